When the server sends a party status or visibility code that this client does not know, PartyMeta reports it as off shelf or unknown, exactly as if the server had said so. Callers need a way to tell an unrecognised code from a genuine one, without changing today's results.

Both conversions end in an else branch that discards information. partyStatus() returns ResourceStatus.OFF_SHELF for any status that matches no earlier branch, and OFF_SHELF has no branch of its own, so a genuine off-shelf code and a code introduced by a newer server take the same path. visibleStatus() does the same with VisibilityStatus.UNKNOWN, and its comment admits that callers cannot tell the two cases apart. A screen that wants to say "please update the app" instead of "this party is off shelf" has nothing to go on except the raw integer.

I leave both return values alone, because callers probably branch on them already, and throwing or returning null for a strange code would break those callers. Instead I add one Boolean query per field. Each query compares the raw code with the status of the constant that the conversion returns. If a branch matched, the two are equal by definition. If the fallback was used, they are equal only when the raw code really is the fallback constant's own code. This avoids a second list of constants that could drift from the when branches, and a constant added to a conversion later is covered automatically.

Take a vStatus of 99, assuming no constant uses that code. Today visibleStatus() gives UNKNOWN, and it still does, but hasKnownVisibleStatus() now returns false. With vStatus equal to VisibilityStatus.UNKNOWN.status, visibleStatus() also gives UNKNOWN, while the query returns true. In the same way, a status of 99 still maps to OFF_SHELF and hasKnownPartyStatus() returns false, whereas ResourceStatus.OFF_SHELF.status gives OFF_SHELF and true.

The queries compute their answer on each call, so they follow later changes to status and vStatus. The comment on visibleStatus() has to change too, since its claim about callers stops being true. A test should pin down three cases for each field: a code matched by a branch, the fallback constant's own code, and a code that belongs to no constant. It should also check that the conversions return the same constants as before.

@@ -112,9 +112,14 @@
         else -> ResourceStatus.OFF_SHELF
     }
 
+    // Whether status is the code of the constant that partyStatus() returns. False means that
+    // OFF_SHELF is only the fallback for a code this client does not know, and not a state the
+    // server reported.
+    fun hasKnownPartyStatus(): Boolean = status == partyStatus().status
+
     // Works like partyStatus() but on vStatus, with UNKNOWN as the fallback. A code outside the
-    // six checked constants gives the same result as the UNKNOWN constant's own code, so callers
-    // cannot tell the two apart.
+    // six checked constants gives the same result as the UNKNOWN constant's own code. Callers
+    // that need to tell the two apart can ask hasKnownVisibleStatus().
     fun visibleStatus(): VisibilityStatus = when (vStatus) {
         VisibilityStatus.UNKNOWN.status -> VisibilityStatus.UNKNOWN
         VisibilityStatus.DELETE.status -> VisibilityStatus.DELETE
@@ -124,4 +129,9 @@
         VisibilityStatus.ALL_VISIBLE.status -> VisibilityStatus.ALL_VISIBLE
         else -> VisibilityStatus.UNKNOWN
     }
+
+    // Whether vStatus is the code of the constant that visibleStatus() returns. True for the
+    // UNKNOWN constant's own code, false when UNKNOWN is only the fallback for a code this
+    // client does not know.
+    fun hasKnownVisibleStatus(): Boolean = vStatus == visibleStatus().status
 }
